Once a transfer on the confirmation screen succeeds, the screen does not reliably stay in its "done" state. If the activity is recreated, for example after a rotation or a process restart, it forgets the transfer went through. The success text disappears and the OK button opens the pay password dialog again, so the same transfer can be submitted twice. The back arrow and the hardware back key also return to the previous screen after success, where the form can probably be sent again. A completed transfer should stay completed, and every exit from that state should lead back to the main screen.

The screen keeps one piece of state that decides what it is allowed to do next: the `finished` boolean. It becomes true only inside `onResponse` when a request-code-127 reply carries `transStat` "S". That same branch shows "转账成功" in `resultView`, makes it visible and renames the OK button to "完成". From then on, the OK click builds a CLEAR_TOP | SINGLE_TOP intent to MainActivity instead of opening the pay password dialog.

The problem is that this state lives only in fields and in view properties set at runtime. Nothing saves it. When the system recreates the activity, `onCreate` runs again from the intent extras, `finished` starts as false, and the result view goes back to its layout state. That state is probably hidden, since the code has to make it visible explicitly. A TextView also does not keep its text across recreation unless told to, so the OK label reverts as well. The user then sees the original confirmation with a live OK button. Tapping it calls `showPayPasswordDialog` again, and entering the password sends a second cardTrfTrans order with code 127 for the same `transAmt`. For a money transfer that is a real duplicate.

Concretely, suppose `transAmt` is "100.00" and the reply map holds transStat "S". Under the present lines, rotating afterwards leaves `finished == false`. The OK tap opens the password dialog, and a correct password triggers another transfer of ￥100.00. With the change, `onSaveInstanceState` stores `finished` under a private key, and `onCreate` sees it set in `savedInstanceState`. It reapplies the success UI, so the OK tap goes straight back to MainActivity. If the reply was "T" or anything else, `finished` is saved as false and the screen comes back as before, still allowing a retry. That is correct because no money moved.

To reapply the success UI without duplicating it, I pull the four statements from the "S" branch into a small `showFinished` helper. Both `onResponse` and the restore path in `onCreate` call it. That keeps the success look in one place. I considered restoring only the boolean and letting the button behave correctly while still reading "确定". But that leaves a screen that says one thing and does another, so the helper is worth it. The restore check has to come after `resultView` and `okView` are looked up, so it goes at the very end of `onCreate`.

The second hole is the way out. After success, the navback case simply calls `finish()`, and the hardware back key does the default. Both probably land on the transfer screen that launched this one, still filled in, where the user can go through confirmation again. The OK button already solves this by clearing back to MainActivity. So I move that intent code into a `returnToMain` helper and use it in three places: the finished OK click, the navback click when `finished` is true, and an `onBackPressed` override that does the same when `finished` is true and defers to `super` otherwise. The comment about CLEAR_TOP with SINGLE_TOP moves with the code, so it stays accurate. Before success, both back paths behave exactly as today.

Some things stay as they are. The request itself, its parameters, the md5 of password plus sign key, code 127, the progress dialog handling and the "T" and failure dialogs are untouched. The field comment that says `finished` is set only after an "S" reply becomes false once restoring also sets it, so I reword it. The saved-state key is private and local to this activity, so no stored format or server contract is involved. I don't try to survive recreation while a request is still in flight. That depends on how the session request layer delivers replies, and it is a separate concern.

A test should drive the activity to a "S" reply, recreate it, and then check three things: the result view is visible with "转账成功", OK reads "完成", and clicking it starts MainActivity rather than showing the password dialog. A second case should check that navback and the back key after success both start MainActivity with CLEAR_TOP | SINGLE_TOP, while before success they simply finish. A third case should recreate after a failure reply and confirm the password dialog is still offered.

@@ -26,9 +26,16 @@
 	private String transAmt, inPayId, outPayId, bankId, payMethod;
 	private TextView resultView, okView;
 	/**
-	 * Set only after a reply with transStat S; it changes what the OK button does.
+	 * Set after a reply with transStat S, or restored from saved state after such a reply; it
+	 * changes what the OK button and the back actions do.
 	 */
 	private boolean finished;
+
+	/**
+	 * Key under which finished is kept across recreation, so a completed transfer is not offered
+	 * for payment again.
+	 */
+	private static final String STATE_FINISHED = "finished";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,43 @@
 		okView = (TextView) findViewById(R.id.transferpayensure_ok);
 		okView.setOnClickListener(this);
 		findViewById(R.id.transferpayensure_navback).setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+			showFinished();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISHED, finished);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (finished) {
+			returnToMain();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Marks the transfer as done and shows the success state.
+	 */
+	private void showFinished() {
+		finished = true;
+		resultView.setText("转账成功");
+		resultView.setVisibility(View.VISIBLE);
+		okView.setText("完成");
+	}
+
+	private void returnToMain() {
+		Intent intent = new Intent(this, MainActivity.class);
+		// CLEAR_TOP with SINGLE_TOP returns to the existing MainActivity and drops the
+		// screens above it instead of stacking a new one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	private void requestTransfer(String password) {
@@ -71,10 +115,7 @@
 			return;
 		}
 		if ("S".equals(responseMap.get("transStat"))) {
-			finished = true;
-			resultView.setText("转账成功");
-			resultView.setVisibility(View.VISIBLE);
-			okView.setText("完成");
+			showFinished();
 		} else if ("T".equals(responseMap.get("transStat"))) {
 			// Status T opens a two-button dialog tagged 11 with a forget-password option; any
 			// other status shows respMsg in a plain alert.
@@ -88,16 +129,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.transferpayensure_navback:
-			finish();
+			if (finished) {
+				returnToMain();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.transferpayensure_ok:
 			if (finished) {
-				Intent intent = new Intent(this, MainActivity.class);
-				// CLEAR_TOP with SINGLE_TOP returns to the existing MainActivity and drops the
-				// screens above it instead of stacking a new one.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
+				returnToMain();
 			} else {
 				// The watcher calls onPassword with the entered password, which starts
 				// requestTransfer; this activity is also passed as the click listener for the
